Screens that open the forum or webinar draft list cannot tell whether anything happened there. The container already receives the results of screens started from the draft list, for example after a draft is edited or published. It only hands them to the hosted fragment and never tells its own opener. The list screens and the create screens therefore cannot decide whether to refresh when the user comes back. Callers should be able to open the draft list for a result, from an activity or from a fragment, and get a success result when a change was reported inside it. Existing plain launches must behave as they do now.

Today `go` builds an intent carrying the content type under `Router.QuestionRouter.INTENT_KEY_CONTENT_TYPE` and calls `startActivity`. Because no request code is involved, nothing can come back to the caller. Inside the activity, `onActivityResult` calls super and then forwards the result to `fragment` when it is not null. That forwarding exists because the draft list fragments probably start editing screens from the activity context, so those results land on the container first. The container itself never calls `setResult`, so whatever happens deeper in the stack is invisible to the screen that opened the drafts.

In the program, the draft list is opened from the create-meet screen and from the forum and webinar list fragments, in each case with `go(activity, type)`. The list fragments are the obvious beneficiaries: a draft published from the draft screen probably belongs in their list, and today they have no signal to reload.

I want a launch mode that asks for a result, while the plain two-argument `go` stays exactly as it is. I add `go(Activity, int, int)`, which uses `startActivityForResult` with the given request code. I also add `go(Fragment, int, int)`, which calls `startActivityForResult` on the fragment so the result is delivered to that fragment rather than to its host activity. That matters for the list fragments, which currently pass `requireActivity()` and would otherwise have to route the result themselves. All three entry points share a private `buildIntent` so the extra is written in one place. The two-argument `go` then reads `context.startActivity(buildIntent(context, type))`, which produces the same intent as before.

I considered letting the container inspect specific request codes or data extras from the draft fragments. That would tie this class to codes defined elsewhere that I would first have to check. The container already treats all results uniformly by forwarding them, so the signal I report is equally uniform. Any `Activity.RESULT_OK` arriving in `onActivityResult` marks the drafts as changed, and the container then sets its own result to `RESULT_OK`. It is a coarse signal, but it is honest: something opened from the list reported success. Without that, the opener sees the default `RESULT_CANCELED` when the user backs out.

The result code lives on the activity instance. If the container is recreated after a configuration change or process death, a `setResult` made on the old instance probably does not carry over. So I keep a `draftsChanged` boolean, write it to the saved state in `onSaveInstanceState` under a private key, and in `onRestoreInstanceState` call the same `markDraftsChanged` helper when the flag was set. The helper sets the field and calls `setResult`, which keeps the two paths identical. The restore only ever turns the flag on, so it does not matter whether a pending result or the restore runs first.

For the fragment entry point I guard against a null fragment or one whose `getActivity()` is null, mirroring the existing null-context check in `go`. A detached fragment cannot start anything, and `requireActivity()` would throw instead. The activity overload keeps the same `context == null` early return as the original method.

Consider an example. The forum list fragment opens the drafts with `go(this, TYPE_FORUM, 7)`, the user opens a draft, and the edit screen finishes with `RESULT_OK`, which is -1. Today the container forwards -1 to the `UserForumDraftListFragment`, and when the user goes back the opener learns nothing, because it used `startActivity`. With the new overload the container forwards the same -1 to the fragment and also sets its own result to -1, and the list fragment's `onActivityResult` receives request code 7 with `RESULT_OK`. In a second case the edit screen is cancelled with `RESULT_CANCELED` (0). The flag stays false, the container never calls `setResult`, and the opener gets `RESULT_CANCELED` with request code 7, so it knows not to reload.

Existing callers are untouched in behaviour. `go(AbsCreateMeetActivity.this, TYPE_FORUM)` and `go(requireActivity(), TYPE_WEBINAR)` still resolve to the two-argument method, which still uses `startActivity`. For such launches `setResult` is harmless because nobody is waiting for a result. The forwarding to `fragment` keeps its order after super, and the analytics calls and `bindView` are not touched. One compile-time subtlety: a literal `null` passed as the first argument of the three-argument `go` would be ambiguous between the `Activity` and `Fragment` overloads. No caller does that, and passing a typed variable resolves normally.

The header comment needs a sentence about result reporting, because it currently says results are only passed on to the fragment. The forwarding comment in `onActivityResult` stays true. I add `android.os.Bundle` for the saved-state overrides, and no other imports are needed, since `Fragment` and `Activity` are already imported.

A test should pin four things. Launching through the plain `go` records a started activity with no request code. The activity overload records the given request code and the content type extra. A `RESULT_OK` delivered to the container results in `RESULT_OK` on finish, while a cancelled child leaves `RESULT_CANCELED`. After a recreation that follows a `RESULT_OK` child result, the container still finishes with `RESULT_OK`. A Robolectric activity controller can drive save and restore for that last case.

@@ -3,11 +3,14 @@
  * forum draft list, and the webinar type gets the webinar draft list. bindView adds that fragment
  * to the container unless the fragment manager has already restored one. Analytics page enter and
  * exit are recorded on resume and pause, and activity results are passed on to the fragment.
+ * When opened for a result, a RESULT_OK coming back from a screen launched inside the draft
+ * list is reported to the opener as RESULT_OK, and that state survives recreation.
  */
 package com.welranex.nques.question.meet.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,16 +24,47 @@
 import com.welranex.nques.question.meet.list.webinar.UserWebinarDraftListFragment;
 
 public class DraftContainerActivity extends BaseSSActivity {
+    private static final String STATE_DRAFTS_CHANGED = "state_drafts_changed";
+
     private Fragment fragment;
+    // True once a screen opened from the draft list returned RESULT_OK.
+    private boolean draftsChanged;
 
     public static void go(Activity context, int type) {
         // A null context starts nothing.
         if (context == null) {
             return;
         }
+        context.startActivity(buildIntent(context, type));
+    }
+
+    /**
+     * Opens the draft list so that the caller receives RESULT_OK under requestCode when a screen
+     * launched from the list reported a change, and RESULT_CANCELED otherwise.
+     */
+    public static void go(Activity context, int type, int requestCode) {
+        // A null context starts nothing.
+        if (context == null) {
+            return;
+        }
+        context.startActivityForResult(buildIntent(context, type), requestCode);
+    }
+
+    /**
+     * Same as {@link #go(Activity, int, int)}, but the result is delivered to the given fragment.
+     */
+    public static void go(Fragment host, int type, int requestCode) {
+        // A fragment that is not attached has no activity to start from.
+        if (host == null || host.getActivity() == null) {
+            return;
+        }
+        host.startActivityForResult(buildIntent(host.getActivity(), type), requestCode);
+    }
+
+    private static Intent buildIntent(Activity context, int type) {
         Intent intent = new Intent(context, DraftContainerActivity.class);
         intent.putExtra(Router.QuestionRouter.INTENT_KEY_CONTENT_TYPE, type);
-        context.startActivity(intent);
+        return intent;
     }
     @Override
     public int getLayoutId() {
@@ -87,10 +121,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK) {
+            markDraftsChanged();
+        }
         if (fragment != null) {
             // Passes results along so the hosted fragment also sees them; fragment stays null when
             // no type matched.
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void markDraftsChanged() {
+        draftsChanged = true;
+        // Has no effect for openers that used startActivity, so the plain go keeps its behavior.
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFTS_CHANGED, draftsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DRAFTS_CHANGED, false)) {
+            markDraftsChanged();
+        }
+    }
 }
